Right now the activity asks for a new interstitial every time it stops, as soon as the previous one has been dismissed. A player who switches away from the game and back a few times in a row gets an interstitial on almost every switch. That is intrusive and likely to drive people away.

Interstitials should be rate-limited. Once an interstitial has been dismissed, the next one should wait until a fixed minimum interval has passed. The first interstitial at startup should still be requested straight away. A failed request should not hold back the next attempt.

At present `showInstl` is guarded only by `isInstl`. That flag is set when a request goes out and cleared again by `onAdDismiss` or `onReceivedAdFailed`, so it only prevents two overlapping requests. After a dismissal the flag is false again, and the next `onStop` calls `showInstl`, which immediately calls `adInstlManager.requestAndshow()`. The comment in `onStop` states this directly: each stop after the last interstitial was dismissed or failed requests another one.

The gap is that nothing measures time between interstitials. The activity therefore bothers the player once per background/foreground cycle.

I want a minimum spacing that starts when an interstitial is dismissed. I will add a constant interval of 120000 ms and a field that records when the last dismissal happened. `showInstl` then requires both conditions: no request is outstanding, and the interval has passed since that dismissal.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so changing the device clock cannot lengthen or skip the wait. This needs a new `android.os.SystemClock` import.

`elapsedRealtime` counts from boot, and the app can start soon after boot. Initialising the field to 0 would therefore block the very first request for up to two minutes. `KTinit` calls `showInstl` during `onCreate` and expects that request to go out. So the field starts at -1L as a "never dismissed" sentinel, and the check treats any negative value as already elapsed. I put this check in a small private helper so that `showInstl` reads plainly and the sentinel handling sits in one spot.

I considered reusing `bannerRetryTimer` or adding a second `CountDownTimer` that re-enables interstitials. I rejected both. A timer would have to be cancelled in `onDestroy`, it would mix interstitial logic into the banner-specific class, and it would still need a flag for `showInstl` to consult. A timestamp compared on demand needs no lifecycle handling at all.

I also chose to stamp only on `onAdDismiss`, not in `onReceivedAdFailed`. A failure means the player saw nothing, so there is nothing to space out, and the next stop should be free to try again. If a failure also started the wait, a flaky network could suppress interstitials for long stretches without any having been shown. The javadoc on `showInstl` and the comment in `onStop` both describe the old unconditional behaviour, so I update them to mention the interval and the failure case.

Here are two examples. Suppose an interstitial is dismissed at elapsed time 500000 and the activity stops at 560000. Today that stop requests a new interstitial. With the change, 60000 is less than 120000, so `showInstl` does nothing and `isInstl` stays false. If the next stop comes at 650000, the difference is 150000, which is at least 120000, so the request goes out and `isInstl` becomes true. If instead the request had failed at 500000, the field would still hold its earlier value or -1, and a stop at 560000 would request again just as it does today.

Nothing visible to callers changes. `onAdDismiss` keeps its signature and still clears `isInstl`; it just also records the time. The key, touch and focus paths are untouched. The existing test that calls `onClosedAd` and `onAdDismiss` on an activity with `mUnityPlayer` set should still pass, since recording the time has no other dependencies.

A test should pin down four things:
- A first `showInstl` call with the field at -1 requests an interstitial.
- A stop shortly after `onAdDismiss` does not request one.
- Advancing the clock past 120000 ms lets the next stop request again.
- `onReceivedAdFailed` leaves the next stop free to request without waiting.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +50,10 @@
     private final CountDownTimer bannerRetryTimer = new BannerRetryTimer( 300000, 1000);
     private boolean isBanner;
     private boolean isInstl;
+    // Elapsed-realtime stamp of the last interstitial dismissal, or -1 before the first one
+    private long lastInstlDismissedAt = -1L;
+    // Shortest gap between dismissing one interstitial and requesting the next
+    private static final long INSTL_MIN_INTERVAL_MS = 120000;
 
     public UnityPlayerNativeActivity() {
         this.isInstl = false;
@@ -76,13 +81,25 @@
 
     /**
      * isInstl stays true until onAdDismiss or onReceivedAdFailed, so at most one interstitial
-     * request is outstanding.
+     * request is outstanding. After a dismissal no new request is made until
+     * INSTL_MIN_INTERVAL_MS has passed; a failed request does not start that wait.
      */
     private void showInstl() {
-        if (!this.isInstl) {
+        if (!this.isInstl && instlIntervalElapsed()) {
             this.adInstlManager.requestAndshow();
             this.isInstl = true;
         }
+    }
+
+    /**
+     * True before the first dismissal, and afterwards once INSTL_MIN_INTERVAL_MS of elapsed
+     * realtime separate the last dismissal from now.
+     */
+    private boolean instlIntervalElapsed() {
+        if (this.lastInstlDismissedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastInstlDismissedAt >= INSTL_MIN_INTERVAL_MS;
     }
 
     /**
@@ -122,6 +139,7 @@
 
     public void onAdDismiss() {
         this.isInstl = false;
+        this.lastInstlDismissedAt = SystemClock.elapsedRealtime();
     }
 
     public void onClickAd() {
@@ -204,7 +222,8 @@
 
     protected void onStop() {
         super.onStop();
-        // Each stop after the last interstitial was dismissed or failed requests another one.
+        // A stop requests another interstitial once the last one failed, or was dismissed at
+        // least INSTL_MIN_INTERVAL_MS ago.
         showInstl();
     }
 
